Reordering the exercises of a workout cannot be undone. Every drag-and-drop on the sort screen is written to storage at once, so the "Back" and "Save" buttons do the same thing and there is no way to leave without keeping a rearrangement made by mistake. The screen should keep a new order in memory until the user saves. Leaving through the Back button or the device back key with an unsaved order should ask whether to save or discard it. Leaving without changes should behave as it does today.

Today the drop listener does two things in one go. It moves the dragged exercise inside the adapter with remove and insert, then loops over every adapter position and calls updateOrder on the workout-exercise manager for each exercise. The order is therefore stored the moment the finger lifts. The two action buttons reflect this: "Back" calls finish(), and "Save" also only calls finish(). The comment above Save says why: the order was already stored after each drop.

This design leaves the user no way out. A "Save" button suggests that nothing happens until it is pressed, but the work has already been done, and "Back" cannot undo it. A slip of the finger while dragging is permanent unless the user drags everything back by hand. The device back key goes through the normal activity back handling, which also just leaves with whatever was already written.

The fix is to keep the new order in the adapter and store it only on Save. I add a boolean field, orderChanged. A drop sets it, and storing the order clears it. The loop that calls updateOrder moves out of the drop listener into a private saveOrder method. That method returns at once when nothing has changed. Otherwise it rewrites every position and then clears the flag. I keep the loop as it is, rewriting every position rather than only the range between from and to, so the stored indices still come out as exactly 0 to count-1 in adapter order. Its comment moves with it.

The Save button calls saveOrder() and then finish(). The Back button checks orderChanged. If it is false, it finishes exactly as today. If it is true, it shows a confirmation dialog. I also override onBackPressed with the same check, so the device key is covered too. When nothing has changed it calls super.onBackPressed() rather than finish(), so any back handling the base activity probably has stays in the path for that case.

The dialog offers three choices. "Save" stores and finishes. "Discard" clears the flag and finishes without writing anything. "Cancel" has a null listener, so the dialog just closes and the user stays on the screen with the rearranged list. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform, which adds two imports. I write DialogInterface.OnClickListener out in full so it does not clash with the View.OnClickListener the file already uses. The titles and messages are hard-coded strings, like the "Back" and "Save" labels and the title set in setUpViews.

I thought about another approach: remember the order as it was loaded and, on Back, write it back through updateOrder. That would keep the drop-time writes and undo them later. But it still touches storage on every drag, and it turns a cancelled session into a second round of writes. It also cannot restore the original indices faithfully if they were not 0 to count-1 to begin with. Deferring the write is simpler and leaves storage untouched unless the user asks.

I also considered comparing the current adapter order with the loaded order instead of keeping a flag. That would notice when a user drags an item away and back again. But the remove listener also changes the adapter contents, and that comparison would then have to skip removed items. A flag set only by real moves is easier to reason about. At worst it asks once too often after a round trip.

A drop where from equals to needs a guard. Today such a drop still runs the whole loop and writes every row with values that have not changed. With deferred saving it would also set orderChanged for no reason and trigger the dialog. I add an early return at the top of drop when from == to. The comment above the move, about a drop from 3 to 0, stays true.

Removal keeps its current behaviour. The remove listener takes the item out of the adapter and makes no manager call. Save does not store removals either: saveOrder only writes positions for the items still in the adapter, just as the old drop loop did. Removal does not set orderChanged, because there is nothing about it to save or discard. I extend the comment there to say that Save does not store it and that it is not an unsaved change, so nobody assumes the new Save path deletes exercises from the workout.

Here is an example with exercises A, B, C, D stored at orders 0 to 3. A drop from 3 to 0 currently leaves the adapter as D, A, B, C and immediately makes four updateOrder calls: D to 0, A to 1, B to 2, C to 3. Pressing Back then leaves that stored. With the new lines the adapter shows D, A, B, C, no manager call is made, and orderChanged is true. Back opens the dialog. "Discard" leaves storage at A 0, B 1, C 2, D 3. "Save" makes the same four calls as before and finishes. A drop from 2 to 2 today writes all four rows unchanged; now it returns with no write and no flag, and Back simply finishes.

One limitation remains. The unsaved order lives only in the activity. If the activity is recreated, for example on rotation, setUpViews probably reloads the exercises from the manager, and the rearrangement is lost without a prompt. Keeping the ids in saved instance state would need the bundle in setUpViews, which the base activity probably does not pass. I leave that alone and note it for later. Nothing changes for callers: the screen is still opened with a "workout_id" extra and still titled Workout "name" from setUpViews.

A test should pin down that a drop alone makes no updateOrder call and that Save afterwards writes positions 0 to count-1 in the dragged order. It should check that Back with no drop finishes without a dialog, and that Back after a drop shows the dialog. In the dialog, "Discard" should leave the stored order untouched and "Cancel" should keep the activity open. A drop from an index to the same index should be a no-op. The header comment at the top of the class also needs rewriting, because it currently says every drop writes at once and that both buttons only finish.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder the exercises of the workout whose id arrives in the "workout_id" extra,
  * using a drag-sort list. setUpViews loads that workout and its exercises, binds them to an
- * ExerciseAdapter and registers drop and remove listeners. Each drop moves the item within the
- * adapter and at once writes every exercise's position back through the workout-exercise manager.
- * This is why both action buttons only finish the activity.
+ * ExerciseAdapter and registers drop and remove listeners. Each drop only moves the item within
+ * the adapter and marks the order as changed; nothing is written until the user saves. Save
+ * writes every exercise's position back through the workout-exercise manager and finishes, while
+ * Back (the action button or the device key) asks before discarding an unsaved order.
  */
 package com.ad.android.afitness.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ad.android.afitness.R;
@@ -26,6 +29,8 @@
 	Workout workout;
 	Exercise selectedExercise;
 	List<Exercise> exercises = new ArrayList<Exercise>();
+	// True once a drop has moved an exercise and the new order has not been stored yet.
+	boolean orderChanged = false;
 	
 	protected static final int WORKOUT_ADD_EDIT = 1;
 
@@ -36,6 +41,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (orderChanged) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -78,14 +92,19 @@
 		setupAction1("Back", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (orderChanged) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		
-		// Save only finishes, because the order was already stored after each drop.
+		// Save stores the order the user arranged, then finishes.
 		setupAction2("Save", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveOrder();
 				finish();
 			}
 		});
@@ -97,6 +116,10 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                	if (from == to) {
+                		// Dropped where it was picked up: the order has not changed.
+                		return;
+                	}
                 	// For a drop from 3 to 0, the item at index 3 is removed and inserted at 0,
                 	// and the items that were at 0 to 2 shift to 1 to 3.
                 	Exercise item = adapter.getItem(from);
@@ -104,12 +127,9 @@
                     adapter.remove(item);
                     adapter.insert(item, to);
                     
-                    // update item order index in DB
-    				for (int i = 0; i < adapter.getCount(); i++) {
-    					// Every position is rewritten, not just the range between from and to, so
-    					// the stored order indices become exactly 0 to count-1 in adapter order.
-    					getManagerHolder().getWorkoutExerciseManager().updateOrder(workout.getId(), adapter.getItem(i).getId(), i);
-    				}
+                    // The new order stays in the adapter only; saveOrder() stores it when the
+                    // user saves, so Back can still discard it.
+                    orderChanged = true;
                 }
             };
 
@@ -117,9 +137,51 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // The item is only taken out of the adapter; no manager call is made here, so
-                    // nothing is stored for the removal.
+                    // The item is only taken out of the adapter; no manager call is made here or
+                    // by Save, so nothing is stored for the removal and it does not count as an
+                    // unsaved change.
                     adapter.remove(adapter.getItem(which));
                 }
             };
+
+	/**
+	 * Writes the current adapter order back to the workout, if a drop changed it.
+	 */
+	private void saveOrder() {
+		if (!orderChanged) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Every position is rewritten, not just the range that moved, so
+			// the stored order indices become exactly 0 to count-1 in adapter order.
+			getManagerHolder().getWorkoutExerciseManager().updateOrder(workout.getId(), adapter.getItem(i).getId(), i);
+		}
+		orderChanged = false;
+		logi("saved order of " + adapter.getCount() + " exercises");
+	}
+
+	/**
+	 * Asks whether an unsaved order should be stored or dropped before leaving.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved order")
+			.setMessage("The exercises were reordered. Save the new order before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveOrder();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					orderChanged = false;
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
